Once a line chart is on screen, it only partly follows its inputs. The lines are reloaded, but the x-axis keeps the labels of the first data, both axes keep the first theme's colours, and a tap still calls the first onClicked. A chartState kept from earlier data can also point at data sets or entries that no longer exist, and resolving it probably fails.

An existing chart should always show the current labels and axis colours and call the current onClicked. Selected positions missing from the data should be ignored; if none remain, including when no data set is listed, the chart should show no selection.

LineChart hosts a View through AndroidView, so everything it does falls either in the factory, which runs once per view, or in the update block, which runs after the factory and again on recomposition. The data, the renderer and the selection are handled in update. The axes and the click callback are handled in the factory, and that split is the cause of most of the trouble here.

The labels show it most clearly. The factory passes chartData.xAxisLabels to createAxis, which assigns them to xAxis.customTicks, and nothing in update touches the ticks again. Suppose the first chartData has the labels Jan, Feb and Mar, and the next one has Apr, May and Jun. Today update loads the new data sets, while customTicks still holds Jan, Feb and Mar, so the new values are drawn above the old months. That is worse than a cosmetic fault, because the chart then states something false.

The colours have the same cause. createAxis reads gridLineColor and primaryTextColor when the view is created, whereas ZCRMSplineChartRenderer receives the current colors on each update. After a switch from a light to a dark theme without a new view, the renderer works with the dark palette and the axis text keeps the light theme's primaryTextColor, which may be hard to read on the new background.

The click callback is a quieter case of the same thing. The lambda given to PredictionChartContainer captures the onClicked parameter of the composition in which the factory ran. If the caller later passes a lambda that captures a different item, a click still invokes the first one. The data card callbacks do not have this problem, because their listener is set again in update.

The remedy I prefer is to divide the axis work by what it depends on. Scale types, label sizes, dash pattern, typefaces and the title depend on no parameter that changes, so they stay in createAxis and run once. The tick labels and the colours depend on chartData and the theme, so they move into two small functions called from update. Because update also runs straight after the factory, the first drawing gets the same labels and colours as it does today.

One alternative is to wrap AndroidView in key(chartData, colors), so that a new view is built whenever either changes. That needs little code, but it throws away the whole chart container for a colour change, and probably the user's scroll position with it. Calling all of createAxis from update is the other obvious choice. It would repeat settings such as dataMax = 0.0 and setAutoLayout(true) on a chart that already holds data, and I do not know that those are harmless to repeat. Reassigning only ticks and colours is the narrower step.

Order matters inside update. The labels and colours have to be in place before the data is set and updatePlot(true) is called, so that the plot is laid out with the new ticks. This is also the order that the first run has today, since the factory finishes before update starts. The loading sequence itself stays as it is: preparePlotOptions, then the data, the renderer, preparePlotOptions again, updatePlot(true) and invalidate. The second preparePlotOptions call covers plot options that only exist once the data is set, so I keep both calls.

For the click I use rememberUpdatedState, which is the Compose runtime's own means of letting a long-lived lambda see the latest value. The factory lambda then reads currentOnClicked when the click happens. Setting the callback on the container from update would need a setter on PredictionChartContainer, and I would have to check whether one exists, so the state holder is the simpler route.

Selection needs attention because data can now visibly change under a view whose chartState is still held by the caller. The present code maps every index in chartState.second through getDataSetByIndex and calls getEntryAt(chartState.first) on each result without checking either index. Take chartState = (3, [0, 2]) when the new data has only two data sets. Index 2 names nothing, so the lookup probably throws or returns null, and a null would fail at the getEntryAt call that follows.

With the new code the indexes are first filtered against the number of data sets, so only data set 0 is left and entry 3 of that set is selected. An entry index can fail in the same way: if data set 0 has five entries and data set 1 has three, then (3, [0, 1]) selects entry 3 of set 0 and ignores set 1, whose last position is 2. If nothing is left at all, the chart takes the path that null takes today: highlightShapes is cleared, selectEntries(null) is called and the shapes are refreshed.

I check the entry position by catching IndexOutOfBoundsException around getEntryAt and by dropping a null result. A size comparison would read better, but the number of x-axis labels is not a safe bound, because a set may hold fewer entries than there are labels. The catch surrounds that one call only, so other failures still surface. It also gives the right answer whether the library signals a missing position by throwing or by returning null.

There is one visible consequence for a non-null chartState whose list of data sets is empty. Today it calls selectEntries with an empty list and then passes that empty list to highlightSelectedShapes. It will now count as no selection, which agrees with what such a state says. A state that fits the data selects the same entries, in the same order, as before. I deliberately do not call onValueSelected or closeDataCard when a selection has gone stale, because the caller owns that state, and calling back from update could start another recomposition.

The legend setup also receives colors in the factory, and I leave it there. The built-in legend is switched off, and setLegendProperties would have to be checked before it could safely be called repeatedly. The signature of LineChart stays as it is, so existing calls compile unchanged. The comments that describe labels and axis colours as fixed at creation have to change along with the code, as does the one that places the highlighting in the update block.

A test should compose the chart, replace chartData with one that has other labels, and check that customTicks on the same view holds the new list. It should do the same for a theme change and the axis colours, and check that a click after a new onClicked reaches only the new lambda. For selection, the cases worth pinning down are a state that fits, one where a data set has disappeared, one where the entry index is past the end of one set only, and one where nothing remains and the highlight must be gone.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart in Compose by hosting a chart container view through AndroidView. The factory
- * builds the container once, turns off its built-in tooltip and legend, and sets up the axes. The
- * update block runs after it and again on recomposition: it restyles every data set, loads the
- * data, attaches the renderer and viewport adjusters, and then applies or clears the selection
- * given by chartState. Entries passed to the tooltip view's data change listener go to
+ * builds the container once, turns off its built-in tooltip and legend, and sets up the fixed axis
+ * layout. The update block runs after it and again on recomposition: it gives the axes the current
+ * labels and colours, restyles every data set, loads the data, attaches the renderer and viewport
+ * adjusters, and then applies or clears the selection given by chartState. Selected positions that
+ * the data does not have are ignored. Entries passed to the tooltip view's data change listener go to
  * onTooltipDataChanged, which feeds the data card and reports an entry index and data set indexes
  * in the same shape as chartState.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -56,6 +59,11 @@
 /**
  * chartState holds one entry index and the data set indexes it is read from; null means no selection
  * and clears any highlight.
+ *
+ * The chart view is kept across recompositions, and chartData, the theme colours of the axes and
+ * all callbacks may change while it is shown. A chartState that was made for earlier data is
+ * allowed: data sets and entries that the current data does not have are ignored, and if none of
+ * them is left the chart shows no selection.
  */
 @Composable
 fun LineChart(
@@ -71,10 +79,13 @@
     // tap and scroll listeners are installed.
     val isDetailView = isDetailView()
 
-    // Used both in the factory, for axes and legend, and in update, for the renderer. Axis colours
-    // are therefore fixed when the view is created, while the renderer gets the current colours on
-    // each update.
+    // Used in the factory for the legend and in update for the axes and the renderer, so axes and
+    // lines both get the current colours on each update.
     val colors = ZiaPredictionTheme.colors
+
+    // The factory runs only once, so its click lambda must not capture onClicked directly. Reading
+    // it through this state calls the callback of the latest composition.
+    val currentOnClicked by rememberUpdatedState(onClicked)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -83,7 +94,7 @@
         AndroidView(
             factory = {
                 PredictionChartContainer(context, onClicked = {
-                    onClicked?.invoke()
+                    currentOnClicked?.invoke()
                 }).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -96,55 +107,24 @@
                     chart.xAxis.isDrawGridLines = false
                     val yAxisLabel = context.getString(R.string.zcrma_accuracy)
 
-                    // The x-axis labels are read only here in the factory, so a later chartData
-                    // with different xAxisLabels does not change the ticks of an existing view.
-                    createAxis(chart, colors, yAxisLabel, chartData.xAxisLabels)
+                    // Only the fixed part of the axes is set here. The labels and colours can
+                    // change while the view exists, so the update block applies them.
+                    createAxis(chart, yAxisLabel)
                     setLegendProperties(context, this, colors)
                 }
             },
             update = { container ->
                 val chart = container.chart
 
-                chart.preparePlotOptions()
-
-                chart.setLineData(chartData.data)
-                chart.setPreRenderCallBack(ZCRMSplineChartRenderer(false, false, colors))
-
-                chart.apply {
-                    // Runs again after the data is set, so a LINE or AREA entry that is in
-                    // plotOptions by now also gets the minimum-width adjuster.
-                    preparePlotOptions()
-                }
-
-                chart.updatePlot(true)
-                chart.invalidate()
-
-                if(chartState == null) {
-                    // This branch runs on every update with null state, so any highlight left from
-                    // an earlier selection is dropped and the shapes are refreshed before the
-                    // redraw.
-                    chart.highlightShapes.clear()
-                    chart.selectEntries(null)
-                    chart.refreshShapes()
-                    chart.invalidate()
-                } else {
-                    // Each listed data set must have an entry at chartState.first, because the
-                    // same entry index is read from every selected set.
-                    val selectedDataSets = chartState.second.map { chart.data.getDataSetByIndex(it) }
-                    // For example, chartState = (3, [0, 2]) selects entry 3 of data set 0 and
-                    // entry 3 of data set 2.
-                    val selectedEntries = selectedDataSets.map {
-                        it.getEntryAt(chartState.first)
-                    }
-                    chart.selectEntries(selectedEntries)
-
-                    // If there is no LINE plot object, or it is not a ShapeContainerV, the entries
-                    // are still selected but no shapes get highlighted.
-                    val containerShape = chart.plotObjects?.get(PlotChartView.PlotType.LINE) as? ShapeContainerV
-                    containerShape?.shapeCollection?.let { highlightSelectedShapes(it, selectedEntries) }
-
-                    chart.invalidate()
-                }
+                // The axes come first, so that the plot is laid out with the labels that belong to
+                // the data loaded after them.
+                applyAxisLabels(chart, chartData.xAxisLabels)
+                applyAxisColors(chart, colors)
+
+                loadLines(chart, chartData.data, colors)
+
+                // The selection is looked up in the data that was just loaded, so this comes last.
+                applySelection(chart, chartState)
 
                 container.legend.setLegendActionListener(ZCRMLegendActionListener(WeakReference(container)))
                 container.tooltipView.setDataChangeListener { list ->
@@ -180,10 +160,13 @@
 }
 
 /**
- * Configures the x-axis and adds a left y-axis to the chart.
+ * Configures the x-axis and adds a left y-axis to the chart. This covers only the settings that stay
+ * the same for the lifetime of the view; the tick labels are set by applyAxisLabels and the colours
+ * by applyAxisColors.
  * @param chart The PlotChartView instance whose axes are configured.
- */
-private fun createAxis(chart: PlotChartView, colors: Colors, yAxisLabel: String, xAxisLabels: List<String>) {
+ * @param yAxisLabel The title of the left y-axis.
+ */
+private fun createAxis(chart: PlotChartView, yAxisLabel: String) {
     val xAxis: YAxis = chart.xAxis
     // Set typeface
     xAxis.typeface = ZCRMPrediction.configs.getTypeFace(chart.context, Style.REGULAR)
@@ -203,12 +186,8 @@
 
     xAxis.isLabelsLimited = true
     xAxis.tickWidth = 1f
-    xAxis.axisColor = colors.gridLineColor.toArgb()
-    xAxis.color = colors.primaryTextColor.toArgb()
     xAxis.textSize = 12f
     xAxis.isInside = false
-    // Ticks come straight from the supplied label list on the ordinal scale set above.
-    xAxis.customTicks = xAxisLabels
     // endregion
 
     // region Left YAxis
@@ -220,7 +199,6 @@
     yAxisLeft.isInside = chart.isInverted
     yAxisLeft.isCentered = true
     yAxisLeft.gridWidth = 1f
-    yAxisLeft.gridColor = colors.gridLineColor.toArgb()
 
     // Axis layout and tick settings
     yAxisLeft.setAutoLayout(true)
@@ -235,19 +213,107 @@
     // Data and text settings
     yAxisLeft.dataMax = 0.0
     yAxisLeft.textSize = 12f
-    yAxisLeft.axisColor = colors.gridLineColor.toArgb()
-    yAxisLeft.color = colors.primaryTextColor.toArgb()
     yAxisLeft.scaleType = Axis.ScaleType.LINEAR
 
     // Set title for the left YAxis
     yAxisLeft.title = yAxisLabel // Set the title
 
-    // Label colour and typefaces are set after the title so the axis text matches the primary text
-    // colour and regular style.
-    yAxisLeft.textColor = colors.primaryTextColor.toArgb()
+    // Typefaces are set after the title so the axis text has the regular style. The label colour
+    // follows in applyAxisColors, which the update block calls after this function.
     yAxisLeft.setTypeface(ZCRMPrediction.configs.getTypeFace(chart.context, Style.REGULAR))
     yAxisLeft.setTypeface2(ZCRMPrediction.configs.getTypeFace(chart.context, Style.REGULAR))
     // endregion
+}
+
+/**
+ * Gives the x-axis the labels of the current data. The ticks come straight from the supplied list
+ * on the ordinal scale set in createAxis.
+ */
+private fun applyAxisLabels(chart: PlotChartView, xAxisLabels: List<String>) {
+    chart.xAxis.customTicks = xAxisLabels
+}
+
+/**
+ * Gives both axes the colours of the current theme: the grid line colour for the axis and grid
+ * lines, and the primary text colour for the text.
+ */
+private fun applyAxisColors(chart: PlotChartView, colors: Colors) {
+    val gridLineColor = colors.gridLineColor.toArgb()
+    val primaryTextColor = colors.primaryTextColor.toArgb()
+
+    val xAxis: YAxis = chart.xAxis
+    xAxis.axisColor = gridLineColor
+    xAxis.color = primaryTextColor
+
+    val yAxisLeft: YAxis2 = chart.getYAxis(YAxis2.AxisDependency.LEFT)
+    yAxisLeft.gridColor = gridLineColor
+    yAxisLeft.axisColor = gridLineColor
+    yAxisLeft.color = primaryTextColor
+    yAxisLeft.textColor = primaryTextColor
+}
+
+// Loads the styled data sets, attaches the renderer and viewport adjusters, and redraws the plot.
+private fun loadLines(chart: PlotChartView, data: ChartData, colors: Colors) {
+    chart.preparePlotOptions()
+
+    chart.setLineData(data)
+    chart.setPreRenderCallBack(ZCRMSplineChartRenderer(false, false, colors))
+
+    // Runs again after the data is set, so a LINE or AREA entry that is in plotOptions by now also
+    // gets the minimum-width adjuster.
+    chart.preparePlotOptions()
+
+    chart.updatePlot(true)
+    chart.invalidate()
+}
+
+/**
+ * Selects and highlights the entries that chartState names in the loaded data. If it names none,
+ * any highlight left from an earlier selection is dropped.
+ */
+private fun applySelection(chart: PlotChartView, chartState: Pair<Int, List<Int>>?) {
+    val selectedEntries = findSelectedEntries(chart, chartState)
+    if (selectedEntries.isEmpty()) {
+        // The shapes are refreshed before the redraw, so they lose their highlighted look.
+        chart.highlightShapes.clear()
+        chart.selectEntries(null)
+        chart.refreshShapes()
+        chart.invalidate()
+        return
+    }
+
+    chart.selectEntries(selectedEntries)
+
+    // If there is no LINE plot object, or it is not a ShapeContainerV, the entries are still
+    // selected but no shapes get highlighted.
+    val containerShape = chart.plotObjects?.get(PlotChartView.PlotType.LINE) as? ShapeContainerV
+    containerShape?.shapeCollection?.let { highlightSelectedShapes(it, selectedEntries) }
+
+    chart.invalidate()
+}
+
+/**
+ * Reads the entry at chartState.first from every data set listed in chartState.second. For example,
+ * (3, [0, 2]) gives entry 3 of data set 0 and entry 3 of data set 2. The state may stem from
+ * earlier data, so data sets and entries that do not exist are left out.
+ */
+private fun findSelectedEntries(chart: PlotChartView, chartState: Pair<Int, List<Int>>?): List<DataEntry2> {
+    if (chartState == null) return emptyList()
+    val (entryIndex, dataSetIndexes) = chartState
+    val dataSetCount = chart.data.dataSets.count()
+
+    return dataSetIndexes
+        .filter { it in 0 until dataSetCount }
+        .mapNotNull { findEntryAt(chart.data.getDataSetByIndex(it), entryIndex) }
+}
+
+// Data sets can differ in length, so a position that exists in one may be missing from another.
+private fun findEntryAt(dataSet: DataSet2, entryIndex: Int): DataEntry2? {
+    return try {
+        dataSet.getEntryAt(entryIndex)
+    } catch (e: IndexOutOfBoundsException) {
+        null
+    }
 }
 
 // Passes the tapped entries to the data card and reports the selected entry and data set indexes.
@@ -283,7 +349,7 @@
 
 private fun DataSet2.prepareLineStyle() {
     // Highlighting and value labels are off on each set; selection is shown through selectEntries
-    // and highlightSelectedShapes in the update block.
+    // and highlightSelectedShapes in applySelection.
     isHighlightEnabled = false
     isDrawValues = false
     val markerRadius = Utils.dpToPx(8f)
